When the app fails to start in a test of the unlock-contact screen, or its activity fails to close, tearDown gives up at its first step. Polling, RxJava hooks and servers then leak into the next test. Cleanup should always finish, and a failed start should not gain a second, misleading error.

tearDown is a straight sequence: it closes the activity through controller, disposes polling, resets RxJavaPlugins and stops AppServers. Everything after the first statement depends on that statement succeeding. It can fail in two ways. controller is a lateinit var, so if startApp throws before assigning it, reading it raises UninitializedPropertyAccessException, and JUnit 4 still runs the @After method after a failing @Before. Separately, pause, stop or destroy can themselves throw, because they run the activity's own lifecycle code.

Take a start that fails while the activity is being set up. Today controller is unset, tearDown throws on its first statement, and disposePolling, RxJavaPlugins.reset and AppServers.stop never run. The report then carries the lateinit error beside the real cause, and the hooks and servers are probably still in place for the next test in the same process. With the new lines the isInitialized check is false, the close is skipped and all three cleanup calls run, so only the start failure remains. Now take destroy throwing: today the same three calls are lost, while with the new lines they run in the finally part and the exception still surfaces, so a genuine closing fault keeps failing the test.

I keep the existing order, activity first and then polling, hooks and servers, since the present comment states it deliberately. Moving the cleanup ahead of the close would also avoid the skip, but the activity would then be destroyed with the hooks already gone. Catching and swallowing the exception would hide real faults in the lifecycle. Making controller nullable would burden every reader of activity for the sake of one method, so a check at the single place that needs it is enough. disposePolling gets its own try, because the global hooks and the servers should not depend on it either.

One thing still has to be checked: if AppServers.start itself fails, AppServers.stop is now reached where it was not before, so it should tolerate servers that never came up. After a normal start and close, the same calls run in the same order as today. A permanent test for this would have to break the app's start on purpose, so I would confirm it by making startApp throw temporarily and checking that only that error is reported and the following tests are unaffected.

@@ -83,6 +83,10 @@
      * screen and the server use the same id.
      */
     val gaid: String = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).id
+    /**
+     * Set by startApp once the activity is up; it stays unset when the start fails, and tearDown
+     * allows for that.
+     */
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
     val prefs get() = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -103,10 +107,17 @@
     @After
     fun tearDown() {
         // The activity is destroyed before polling is disposed and the RxJava hooks are reset.
-        controller.pause().stop().destroy()
-        AccountOpeningManager.INSTANCE.disposePolling()
-        RxJavaPlugins.reset()
-        AppServers.stop()
+        // Those steps run even if the activity never started or fails to close.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            try {
+                AccountOpeningManager.INSTANCE.disposePolling()
+            } finally {
+                RxJavaPlugins.reset()
+                AppServers.stop()
+            }
+        }
     }
 
     fun view(id: Int): TextView = activity.findViewById(id)
